When the lyrics search returns several matches of suitable length, a plain-text result can win over a synced one that fits just as well, so the listener loses timed lines. Synced lyrics should be preferred among acceptable matches, with duration closeness deciding otherwise.

The search loop ranks results purely by how far their duration is from the track's. A result qualifies when its difference is at most 3.0 and strictly smaller than bestDifference, and nothing in that test looks at whether the text is synced. extractLyrics probably picks the synced text within a single result, but that preference stops at the result's edge. Take a 200 s track with a plain-only result of 200 s followed by a synced one of 201 s. The first sets bestDifference to 0.0, the second has 1.0, and the plain text is kept although the synced result is within the accepted window.

I keep the 3-second window as the gate and put the kind of lyrics ahead of the distance inside it. If the candidate and the current best are of the same kind, the smaller difference still decides; if they differ, the synced one wins. I considered using syncedness only to break exact ties, but that would still pick plain text in the example above over a one-second gap which the code already treats as acceptable. In that example the new rule returns the 201 s synced text.

Starting bestSynced at false works with bestDifference at Double.MAX_VALUE: a first plain candidate passes on distance and a first synced one passes on kind. A synced result 6 s off is still rejected, because the window is tested separately. Without a track duration every difference is 0, so today the first result with lyrics wins; now the first synced one does, even if a plain one precedes it. That is the most noticeable shift, and I accept it because there is no duration to rank by in that case. The comment above the loop describes the old ranking, so it has to change too.

LyricsFetchCoroutine calls fetchLyrics with just the track, and its signature stays as it is. A test should pin down the plain 200 s versus synced 201 s case in both orders, two synced results where the closer wins, a synced result outside the window losing to a plain one inside it, and a blank or JSON null syncedLyrics counting as plain.

@@ -322,10 +322,12 @@
          JSONArray array = new JSONArray(response);
          boolean noArtist = StringUtils.isBlank(artist);
          int length = array.length();
-         // Among results that have lyrics, the one with the smallest duration difference within 3
-         // seconds wins, and on a tie the earlier result is kept. Example: a 200 s track with
-         // results of 206 s and 198 s rejects the first (6 s off) and picks the second (2 s off).
-         // Without a track duration every difference is 0, so the first result with lyrics wins.
+         // Results with lyrics count only within 3 seconds of the track duration. Among those,
+         // synced lyrics beat plain ones, then the smallest difference wins, and on a tie the
+         // earlier result is kept. Example: a 200 s track with results of 206 s and 198 s rejects
+         // the first (6 s off) and picks the second (2 s off). Without a track duration every
+         // difference is 0, so the first synced result wins, or else the first with lyrics.
+         boolean bestSynced = false;
          double bestDifference = Double.MAX_VALUE;
          String bestLyrics = null;
          String fallback = null;
@@ -340,7 +342,16 @@
                      difference = Math.abs(jsonObject.optDouble("duration", 0.0) - durationSeconds);
                   }
 
-                  if (difference <= 3.0 && difference < bestDifference) {
+                  boolean isSynced = !jsonObject.isNull("syncedLyrics") && !StringUtils.isBlank(jsonObject.optString("syncedLyrics"));
+                  boolean better;
+                  if (isSynced == bestSynced) {
+                     better = difference < bestDifference;
+                  } else {
+                     better = isSynced;
+                  }
+
+                  if (difference <= 3.0 && better) {
+                     bestSynced = isSynced;
                      bestDifference = difference;
                      bestLyrics = lyrics;
                   }
